The class that looks after the stored notification list can only empty it. It has no way to return the notifications held in notifs.json or to put a new one there, so any code that wants either must open and parse the file itself and risks clashing with a clear. Let callers read the stored notifications and add one after those already there, from any thread. A missing, empty or unreadable file should count as no notifications instead of failing the caller. Clearing must still leave an empty JSON array, and the file format must not change.

The class already has what it needs to handle a full notification list: a list type, a Moshi adapter for it, and the location of notifs.json. Yet the only operation on that file is removeAllNotification, which builds a fresh ArrayList, writes it through the adapter and stops. The adapter can decode as well as encode, but nothing here asks it to. Any other code that wants the contents probably has to repeat the path and the adapter set-up, and whether such code exists elsewhere still has to be checked.

I want two new operations: one that returns the stored list and one that appends a notification to it. Appending is a read followed by a rewrite of the whole file, because a JSON array has a closing bracket and cannot be extended by writing at the end. Most of the writing half already exists inside removeAllNotification, so the natural step is to turn that body into a private writeNotifications that takes the list to store, and let clearing call it with an empty one. The alternative, a second copy of the create-and-write block, would leave two places to keep in step.

The failure log for clearing uses the text "removeAllNotification". If the shared writer always logged that, a failed append would be reported as a failed clear. I therefore pass the operation name to the writer, so clearing keeps its present text and appending gets its own. The writer still catches IOException itself, so neither operation throws it to the caller, just as clearing does not today.

Reading has more ways to go wrong than writing. File.length returns 0 both for a file that does not exist and for one that is empty, and the second can occur because createNewFile runs before the write, which may then fail. Both simply mean nothing is stored, so one check covers them without logging an error. Malformed or cut-off JSON surfaces as an IOException from Moshi, while well-formed JSON of the wrong shape raises JsonDataException, which is unchecked and would otherwise escape. A bare null decodes to null, so that needs a check too. All of these end in an empty list.

That has a consequence for appending: if the file cannot be read, the new notification replaces whatever was there. I considered refusing to write in that case, but a damaged file would then block every later append until someone cleared it. Starting again with the new entry is the better trade, and the read failure is logged. I will state this in a comment, since a caller could be surprised by it.

Concurrency matters now in a way it did not for a lone clear. Two appends that both read the same list would each write it back with only their own entry, and one would be lost. Making the three public list operations static synchronized puts them on the same class lock; appending calls the read while holding that lock, which is fine because it is reentrant. This only guards access through this class. The camera activity calls getLastGlobalEventId, which works on preferences and has no need of this lock.

Some concrete cases. Take a file holding an array of two notifications, A and B. At present the only thing this class can do with it is turn it into []. With the change, reading gives A and B, and appending C leaves an array of A, B, C in that order. If the file holds {} instead, reading logs that it does not hold a notification list and returns an empty list, and appending C leaves an array with C alone. Clearing yields [] before and after.

Tests should pin down the round trip and its order, the empty result for a missing file, a zero-length file, null, {} and a truncated array, and the fact that clearing writes [] instead of deleting the file. One more should check that changing the returned list does not affect a later read, since each call decodes the file afresh.

@@ -2,7 +2,8 @@
  * Keeps two small pieces of notification state. A JSON file "notifs.json" in the app's private
  * files holds the stored notification list, and a preferences file "android_video_ready" holds the
  * last global event id. Clearing the notifications writes an empty JSON array through the Moshi
- * list adapter rather than deleting the file.
+ * list adapter rather than deleting the file. The list can also be read back, and a notification
+ * can be added to its end. Access to the list goes through the class lock.
  */
 package com.galtalor.android.mss.sdk;
 
@@ -13,6 +14,7 @@
 
 import com.galtalor.android.mss.sdk.model.GaltalorNotification;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Types;
 
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileCacheNotification {
@@ -29,7 +32,40 @@
     private static final Type NOTIFICATION_LIST_TYPE = Types.newParameterizedType(List.class, GaltalorNotification.class);
     private static final JsonAdapter<List<GaltalorNotification>> notificationListAdapter = Galtalor.MOSHI.adapter(NOTIFICATION_LIST_TYPE);
 
-    public static void removeAllNotification() {
+    public static synchronized void removeAllNotification() {
+        writeNotifications(new ArrayList<>(), "removeAllNotification");
+    }
+
+    // Returns the notifications in stored order, or an empty list when the file cannot be read.
+    @NonNull
+    public static synchronized List<GaltalorNotification> getNotifications() {
+        final File f = Galtalor.getAppContext().getFileStreamPath("notifs.json");
+        // The length is 0 for a missing file as well as for an empty one.
+        if (f.length() == 0) {
+            return new ArrayList<>();
+        }
+        try (BufferedSource source = Okio.buffer(Okio.source(f))) {
+            final List<GaltalorNotification> stored = notificationListAdapter.fromJson(source);
+            if (stored != null) {
+                return new ArrayList<>(stored);
+            }
+        } catch (IOException e) {
+            GaltalorLog.errorWithException("FileCacheNotification", "getNotifications", e);
+        } catch (JsonDataException e) {
+            GaltalorLog.error("FileCacheNotification", "notifs.json does not hold a notification list");
+        }
+        return new ArrayList<>();
+    }
+
+    // Adds to the end of the stored list. If the file cannot be read, its content is replaced by
+    // a list holding only the new notification.
+    public static synchronized void addNotification(@NonNull GaltalorNotification notification) {
+        final List<GaltalorNotification> notifications = getNotifications();
+        notifications.add(notification);
+        writeNotifications(notifications, "addNotification");
+    }
+
+    private static void writeNotifications(List<GaltalorNotification> notifications, String operation) {
         try {
             final File f = Galtalor.getAppContext().getFileStreamPath("notifs.json");
 
@@ -43,14 +79,13 @@
                 }
             }
 
-            // Try-with-resources closes and flushes the sink, leaving the file holding an empty
-            // array.
+            // Try-with-resources closes and flushes the sink, leaving the file holding only the
+            // given notifications.
             try (BufferedSink sink = Okio.buffer(Okio.sink(f))) {
-                List<GaltalorNotification> notifications = new ArrayList<>();
                 notificationListAdapter.toJson(sink, notifications);
             }
         } catch (IOException e) {
-            GaltalorLog.errorWithException("FileCacheNotification", "removeAllNotification", e);
+            GaltalorLog.errorWithException("FileCacheNotification", operation, e);
         }
     }
 
